Intro's three parts (AndroidExtend, AppInfo, PopupInfo) can only be created through an enclosing Intro, yet the intro response is built by Gson, which has no Intro to hand them. Gson cannot find a plain no-argument constructor for these parts, so it falls back to allocating them without running any constructor and leaves the hidden outer reference null. On a runtime where that fallback is unavailable, parsing the intro response fails. Each part should be creatable on its own, by the parser or by a caller, with its constructor actually run. The JSON field names and the getters must stay exactly as they are.

The intro response is read by a Gson call of the form `gson.fromJson(reader, Intro.class)`, and the result is then taken apart piece by piece. KTDataManager calls `intro.getAppInfo().getLastVer()`, `intro.getAndroidExtend()` and `intro.getPopupInfo()`. So Gson has to instantiate not only `Intro` but also the three classes nested inside it. In the present code these are declared as `public class AndroidExtend`, `public class AppInfo` and `public class PopupInfo`, with no `static`. That makes them inner classes.

An inner class has no true no-argument constructor. The `AndroidExtend()` written in the source compiles to a constructor that takes the enclosing `Intro` as a hidden first parameter. The same holds for `AppInfo()` and `PopupInfo()`. When Gson looks for a default constructor on such a type, it finds none. It then falls back to allocating the object without calling any constructor at all, usually through an unsafe allocator. The field initialisation written in those constructors is skipped, and the synthetic reference to the outer `Intro` stays null. Wherever that fallback allocator is missing or refused, `fromJson` throws and the whole intro response is lost. This is a real weakness in how the model is declared, and the header comment even records it, saying that each instance needs an enclosing Intro to be created.

The fix is to declare the three classes `public static class`. None of them touches any member of `Intro`. They only read and write their own String fields. So they never needed the outer instance, and making them static removes a dependency that was never used. Once they are static, the written no-argument constructors become real ones. Gson finds them through the ordinary reflective path and runs them, so every part is built the same way as `Intro` itself.

I also considered telling the parser how to build these parts, for example by registering instance creators in the parser's Gson setup. That would spread knowledge of this model into another file and still leave the types awkward for any caller that wants to build a `PopupInfo` by hand, for example in a test. Making the classes static fixes the cause in the model, where the problem lives, and needs nothing from the parser.

Compatibility for callers looks good. The qualified names `Intro.AndroidExtend`, `Intro.AppInfo` and `Intro.PopupInfo` stay the same, so a declaration like `Intro.AndroidExtend aeData = intro.getAndroidExtend();` compiles unchanged. The getters, setters and field names are untouched. That matters because Gson maps JSON keys to field names. The capitalised `PopupKind`, `PopupSeq` and the rest must keep matching what the server sends, so they stay as they are. Serialisation output does not change either, because Gson already skips the synthetic outer field. The one source form that would stop compiling is the qualified creation `intro.new AppInfo()`. That is probably not used anywhere, since the parser is the only place these objects come from, but a search for `.new ` across the project still has to confirm it.

Take a concrete input: `{"appInfo":{"lastVer":"1.2"}}`. Under the present declarations, Gson creates the `Intro` through its real constructor, which sets all three parts to null. For `appInfo` it cannot find a default constructor on `AppInfo` and allocates one without running `AppInfo()`. Then it sets `lastVer` to "1.2". On a runtime that allows the fallback, the caller still sees "1.2". On one that does not, the call throws before any value is read. With static nested classes, Gson calls `AppInfo()`, which sets `lastVer` to null, and then assigns "1.2". The caller reads "1.2" on every runtime.

A second input: `{"popupInfo":{"PopupKind":"1","PopupSeq":"7"}}`. Today the `PopupInfo` is again allocated without its constructor. Its other five fields are null only because freshly allocated memory is zeroed. After the change, `PopupInfo()` runs and explicitly sets all seven fields to null. Gson then fills `PopupKind` with "1" and `PopupSeq` with "7", and `getPopupTitle()` returns null as before. The values a caller observes are identical. What changes is that they now come from the constructor the class actually declares.

Edge cases are mild. A missing part, such as no `androidExtend` key, still leaves that getter returning null. That is because `Intro()` assigns null and Gson never touches the field, so the header comment's warning that any part may be absent remains true. An explicit JSON `null` for a part behaves the same. A part present as an empty object `{}` now yields an instance built by its constructor with all fields null, instead of one built by raw allocation.

Besides the three declarations, the header comment has to change, because its sentence about non-static inner classes would become false. It should say that the parts are static nested classes that can be created on their own. I also want a short Javadoc on each nested class naming the part of the intro response it models and noting that it can be built without an `Intro`. That keeps readers from turning them back into inner classes by accident. The existing comment inside `AppInfo` about `lastVer` stays as it is.

A test should pin down a few things. Parsing a sample intro JSON through `IntroParser` should produce non-null parts with the expected strings. Each part should be constructible with a plain `new Intro.PopupInfo()` and have all getters return null. A reflective check should confirm that `Intro.AppInfo.class.getDeclaredConstructor()` succeeds. That last check fails under the present inner-class declarations and guards against the regression directly.

@@ -2,8 +2,9 @@
  * Models an intro result made of three optional parts: AndroidExtend with amountUsed and isTablet,
  * AppInfo with lastVer, and PopupInfo, which describes a popup's kind, link type, sequence, title,
  * URL and message. Every part and every inner field starts null, so readers must handle any part
- * being absent. The three parts are non-static inner classes, so each instance needs an enclosing
- * Intro to be created. All values are Strings, isTablet included, so flags are compared as text.
+ * being absent. The three parts are static nested classes, so each can be created on its own, by
+ * Gson through its no-argument constructor or by a caller, without an enclosing Intro. All values
+ * are Strings, isTablet included, so flags are compared as text.
  */
 package com.jalrolix.cs.manager.datamanager.network.parser.model;
 
@@ -44,7 +45,10 @@
 		this.popupInfo = popupInfo;
 	}
 
-	public class AndroidExtend {
+	/**
+	 * Android specific part of the intro result. Static, so it is built without an enclosing Intro.
+	 */
+	public static class AndroidExtend {
 
 		private String amountUsed;
 		private String isTablet;
@@ -71,7 +75,11 @@
 		}
 	}
 
-	public class AppInfo {
+	/**
+	 * Application version part of the intro result. Static, so it is built without an enclosing
+	 * Intro.
+	 */
+	public static class AppInfo {
 
 		/**
 		 * lastVer is held as a String; any comparison with the running version is left to the
@@ -92,7 +100,10 @@
 		}
 	}
 
-	public class PopupInfo {
+	/**
+	 * Popup part of the intro result. Static, so it is built without an enclosing Intro.
+	 */
+	public static class PopupInfo {
 
 		private String PopupKind;
 		private String PopupKindType;
